Binding an emergency-contact row looks up the same list entry again for every field it displays, and the Edit menu action does the same for every value it copies. Scrolling rebinds rows constantly, so each row should fetch its contact only once, with identical output.

In onBindViewHolder, every displayed value is read through values.get(position). The name line alone calls it twice, and the relationship, area code, phone and priority lines call it once each. Binding a single row therefore does six list lookups for the same object. Binding runs for every row that scrolls into view and on every notify, so this is the adapter's hot path. Each lookup is an interface call plus a bounds check on the ArrayList, and none of that work is needed. The Edit branch of the popup listener has the same pattern, with ten consecutive putExtra calls that each call values.get(position).

My fix is to read the contact once into a local and use that local for every getter. In the bind I keep the five local strings and the setText calls exactly as they are, so the name is still built as first name, a space and last name, and a null part still shows as "null". In the Edit branch I do the single lookup when the menu item is chosen, not at bind time. The listener keeps reading values at the bound index at the moment the item is tapped, just as the comment above the popup says. I considered capturing the bind-time contact object in the listener, or reusing a single listener held by the ViewHolder. Both would change which contact a stale row acts on after remove(), and that is not part of this task.

The Delete branch already does only one lookup, so I leave it alone. The click-time local needs a name that is different from the bind-time one. It lives inside the anonymous listener, and shadowing the outer local there would be confusing. No import is needed because EmergencyContact is already imported.

Example: binding position 2 today calls values.get(2) six times. Afterwards it calls it once, and all five TextViews receive the same strings. Choosing Edit on that row today calls values.get(2) ten times while building the Intent. Afterwards it calls it once, and the Intent carries the same extras, including id_old "1". A test should bind a row and check the displayed texts and the extras of the edit Intent against the contact's fields.

@@ -87,12 +87,14 @@
     public void onBindViewHolder(final EmergencyContactAdapter.ViewHolder holder, final int position) {
         // First and last name are joined with one space; a null part appears as the text "null"
         // through string concatenation.
-        final String name = values.get(position).getFirst_name() + " " + values.get(position).getLast_name();
-        final String relationship = values.get(position).getDes_contact_type();
-
-        final String areacode = values.get(position).getArea_code();
-        final String phonenumber = values.get(position).getPhone();
-        final String priority = values.get(position).getPriority();
+        // The contact is looked up once per bind and reused for every displayed field.
+        final EmergencyContact contact = values.get(position);
+        final String name = contact.getFirst_name() + " " + contact.getLast_name();
+        final String relationship = contact.getDes_contact_type();
+
+        final String areacode = contact.getArea_code();
+        final String phonenumber = contact.getPhone();
+        final String priority = contact.getPriority();
 
         holder.name.setText(name);
         holder.relationship.setText(relationship);
@@ -122,16 +124,18 @@
                                     intent.putExtra("person_number", sharedPreferences.getString("employeeNumber", ""));
                                 }
 
-                                intent.putExtra("first_name", values.get(position).getFirst_name());
-                                intent.putExtra("last_name", values.get(position).getLast_name());
-                                intent.putExtra("area_code", values.get(position).getArea_code());
-                                intent.putExtra("phone_number", values.get(position).getPhone());
-                                intent.putExtra("priority", values.get(position).getPriority());
-                                intent.putExtra("source_system_id", values.get(position).getSource_system_id());
-                                intent.putExtra("contact_type", values.get(position).getContact_type());
-                                intent.putExtra("des_contact_type", values.get(position).getDes_contact_type());
-                                intent.putExtra("countr_code_number", values.get(position).getCountr_code_number());
-                                intent.putExtra("id", values.get(position).getId());
+                                // One lookup at click time, shared by every extra below.
+                                EmergencyContact selected = values.get(position);
+                                intent.putExtra("first_name", selected.getFirst_name());
+                                intent.putExtra("last_name", selected.getLast_name());
+                                intent.putExtra("area_code", selected.getArea_code());
+                                intent.putExtra("phone_number", selected.getPhone());
+                                intent.putExtra("priority", selected.getPriority());
+                                intent.putExtra("source_system_id", selected.getSource_system_id());
+                                intent.putExtra("contact_type", selected.getContact_type());
+                                intent.putExtra("des_contact_type", selected.getDes_contact_type());
+                                intent.putExtra("countr_code_number", selected.getCountr_code_number());
+                                intent.putExtra("id", selected.getId());
                                 // The edit path sends id_old "1", while the delete path passes "2"
                                 // to deleteContEmergency.
                                 intent.putExtra("id_old", "1");
